The period picker always opens on today's month and day, and nothing sets the two hour wheels. A user who reopens it to adjust a period they already confirmed has to dial in the month, day and both hours again. Callers should be able to hand the picker an earlier start and end, as the same "month-day hour" strings it delivers on confirm, and have it open on that period. This must be optional. If the period is incomplete, spans two days, runs backwards or does not exist on the wheels, the picker should open on today as it does now.

The popup has only one starting position. initViews calls selectCurrentDate with the year, month and day wheels and their lists, and the file header says that this preselects today's month and day. No hour wheel is passed to that call. The fields a caller can set around toastMessage cover the context, the callback and the toast text, so there is no way to say where the wheels should start.

That is awkward because the popup already hands out everything needed to restore a choice. The confirm handler builds startTime and endTime as month, hyphen, day, space and hour, and the comment there gives "3-15 8" and "3-15 18" as an example. A caller that keeps those two strings has the full state of the visible wheels, but it cannot give them back.

I want the input to be exactly that output. The alternative is to accept separate integers for month, day and hours, but then every caller has to take the strings apart, and it has to know how the wheel items are written. With the same strings in both directions, a caller stores what onConfirm received and assigns it unchanged the next time.

The input becomes two nullable properties, initialStartTime and initialEndTime, both null by default. Properties match the way hostContext, onConfirm and toastMessage are supplied, and they leave the constructors alone. They must not be lateinit, because leaving them unset is a normal case. They have to be set before the popup is first shown, since the header says that initViews runs from onCreate and that is where they are read.

Since the string format now matters in two directions, I want it defined once. formatPickedTime builds the string and parsePickedTime takes it apart, and both use the same two separator constants. The confirm handler calls formatPickedTime in place of its two templates. For items 3, 15, 8 and 18 it still produces "3-15 8" and "3-15 18", so what onConfirm receives does not change.

Parsing splits at the first space and then splits the left half at the first hyphen, each with a limit of two. The hour therefore keeps everything after the first space, whatever the hour items look like. A string without a space or without a hyphen before it gives null, and the period is then ignored. The parser does not convert anything to numbers, because the next step compares text with text.

To find the wheel positions I compare each part with the text of the adapter's items. indexOfText walks any WheelAdapter through itemsCount and getItem, both of which this class already uses on its wheels. The year, month and day lists come from itemList(), but I would still have to check that hourAdapter() offers the same call, so going through the library's interface is safer. It costs one import. The match is exact, so "03-15 8" is not found if the month items are unpadded. That is acceptable, because the contract is the strings the popup itself delivers.

The day wheel needs care. updateDayWheel shows that the number of days depends on the month, and it is called from the month listener when the user picks one. That listener is attached after preselection, so moving the month wheel in code does not go through it. If I only set the month and day positions, the day wheel would keep the adapter it was filled with at the start, which may not fit the restored month. The restoring code therefore has to install the right day adapter itself.

Calling updateDayWheel for this would change the day wheel before I know whether the requested day exists, and it would clamp a position that was chosen for today. I prefer to obtain the month's adapter first, look the day up in it, and assign it only when everything fits. The conversion from a month wheel index to month text is needed in both places, so it moves into dayAdapterAt, and updateDayWheel uses that too. Index 1 still becomes "2", and the clamping that follows in updateDayWheel is untouched.

The period is applied as a whole or not at all. selectCurrentDate runs first, as it does today, and selectInitialPeriod then looks up the month, the day and both hours before it moves any wheel. Any failure returns early and leaves today's selection in place. Moving wheels one at a time could leave a mixture, such as the old month with today's day, which the user might confirm without noticing. Running selectCurrentDate first also keeps the hidden year wheel handled as before.

Two kinds of well-formed period are refused as well. A start and end on different days cannot be shown, because one month wheel and one day wheel serve both hours. A start hour after the end hour is refused because the confirm handler would reject it anyway, according to the header, so opening on it would only lead to the toast. Equal hours are accepted. The single condition toIndex < fromIndex also covers an end hour that is not found, since its index is -1 while fromIndex is already known not to be negative.

Suppose today is 20 June and the caller kept "3-15 8" and "3-15 18". At present the popup opens on month 6 and day 20, and the hour wheels are not positioned at all. With the new properties set, the month lookup gives index 2 if the month items run from 1 upwards, the day wheel receives March's adapter and goes to 15, and the hour wheels go to 8 and 18. Confirming without touching anything delivers the same two strings again.

Now suppose the strings are "2-30 8" and "2-30 18". They parse, and February is found, but its adapter should have no item 30, so dayIndex is -1 and the method returns before it changes anything. The popup shows 20 June, just as it does when no period is given. One limit remains: the strings carry no year, so a period from last December opens on December without saying which year it was. That is already true of the results.

A test should set both properties, create the popup, confirm it, and check that onConfirm gets the same strings back, preferably for a month with a different length from the current one. Further cases should cover only one property set, a string without a space, two different days, reversed hours and a day missing from the month, each leaving today selected. A last case should leave both properties null and check that the wheels start where they do now. Picking another month after a restored period should also still rebuild the day wheel through the listener.

@@ -2,7 +2,8 @@
  * A bottom popup lets the user pick a day and an hour range, then hands two "month-day hour"
  * strings to a callback. initViews runs from the onCreate() override after its super call. It
  * finds the wheels, gives them shared settings, fills them from PickerAdapters and preselects
- * today's month and day. Picking a month rebuilds the day wheel. The confirm click rejects a start
+ * today's month and day, or the period in initialStartTime and initialEndTime when it fits the
+ * wheels. Picking a month rebuilds the day wheel. The confirm click rejects a start
  * hour later than the end hour with a toast. hostContext, onConfirm and toastMessage must be set
  * before confirm is tapped.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.view.WheelView
 import com.dorvilix.chaohaoyun.base.R
 import com.lxj.xpopup.core.BottomPopupView
@@ -28,7 +30,44 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * The three parts of a "month-day hour" string, each kept as the text of a wheel item.
+     */
+    private class PickedTime(val month: String, val day: String, val hour: String)
+
     companion object {
+
+        // Separators of the "month-day hour" strings that onConfirm delivers.
+        private const val DATE_SEPARATOR = '-'
+        private const val HOUR_SEPARATOR = ' '
+
+        private fun formatPickedTime(month: Any?, day: Any?, hour: Any?): String =
+            "$month$DATE_SEPARATOR$day$HOUR_SEPARATOR$hour"
+
+        /**
+         * Reverses formatPickedTime. Returns null when one of the separators is missing.
+         */
+        private fun parsePickedTime(text: String): PickedTime? {
+            // The hour keeps everything after the first space, whatever the hour items look like.
+            val dateAndHour = text.split(HOUR_SEPARATOR, limit = 2)
+            val monthAndDay = dateAndHour[0].split(DATE_SEPARATOR, limit = 2)
+            if (dateAndHour.size < 2 || monthAndDay.size < 2) {
+                return null
+            }
+            return PickedTime(monthAndDay[0], monthAndDay[1], dateAndHour[1])
+        }
+
+        /**
+         * Returns the index of the item that reads exactly like text, or -1 when there is none.
+         */
+        private fun indexOfText(adapter: WheelAdapter<*>, text: String): Int =
+            (0 until adapter.itemsCount).indexOfFirst { adapter.getItem(it).toString() == text }
+
+        /**
+         * monthIndex is the month wheel's item index, so index 1 becomes month text "2".
+         */
+        private fun dayAdapterAt(monthIndex: Int): WheelAdapter<*> =
+            PickerAdapters.dayAdapterOfMonth((monthIndex + 1).toString())
 
         /**
          * 更新日期选择器
@@ -38,8 +77,7 @@
             // month is long enough. For example, index 30 (the 31st) moving into a 30-item month
             // is clamped to index 29.
             val currentItemIndex = dayWheel.currentItem
-            // selectedMonth is the month wheel's item index, so index 1 becomes month text "2".
-            dayWheel.adapter = PickerAdapters.dayAdapterOfMonth((selectedMonth + 1).toString())
+            dayWheel.adapter = dayAdapterAt(selectedMonth)
             if (dayWheel.adapter.itemsCount <= currentItemIndex) {
                 // 当前日期超出新月份的天数时，选中最后一天
                 dayWheel.currentItem = dayWheel.adapter.itemsCount - 1
@@ -54,6 +92,15 @@
     lateinit var hostContext: Context
     lateinit var onConfirm: (String, String) -> Unit
     lateinit var toastMessage: String
+
+    /**
+     * Optional earlier result to open on, in the "month-day hour" form that onConfirm delivers.
+     * Set both before the popup is first shown. The popup opens on today when either is missing,
+     * when they name different days, when the start hour is after the end hour, or when a part is
+     * not on its wheel.
+     */
+    var initialStartTime: String? = null
+    var initialEndTime: String? = null
 
     /**
      * 选中当前日期
@@ -91,6 +138,46 @@
     }
 
 
+    /**
+     * 恢复之前选择的时间段
+     *
+     * Every index is looked up before any wheel moves, so a period that does not fit leaves the
+     * current selection as it is.
+     */
+    private fun selectInitialPeriod(
+        monthWheel: WheelView,
+        dayWheel: WheelView,
+        hourWheelFrom: WheelView,
+        hourWheelTo: WheelView
+    ) {
+        val start = initialStartTime?.let { parsePickedTime(it) } ?: return
+        val end = initialEndTime?.let { parsePickedTime(it) } ?: return
+        // Both hours share one month and one day wheel, so two different days cannot be shown.
+        if (start.month != end.month || start.day != end.day) {
+            return
+        }
+
+        val monthIndex = indexOfText(monthWheel.adapter, start.month)
+        if (monthIndex < 0) {
+            return
+        }
+        // The day is looked up among the days of its own month, not those of the current month.
+        val dayAdapter = dayAdapterAt(monthIndex)
+        val dayIndex = indexOfText(dayAdapter, start.day)
+        val fromIndex = indexOfText(hourWheelFrom.adapter, start.hour)
+        val toIndex = indexOfText(hourWheelTo.adapter, end.hour)
+        // The last check also covers an end hour that was not found, because its index is -1.
+        if (dayIndex < 0 || fromIndex < 0 || toIndex < fromIndex) {
+            return
+        }
+
+        monthWheel.currentItem = monthIndex
+        dayWheel.adapter = dayAdapter
+        dayWheel.currentItem = dayIndex
+        hourWheelFrom.currentItem = fromIndex
+        hourWheelTo.currentItem = toIndex
+    }
+
     fun initViews() {
         val confirmTextView: TextView = findViewById(R.id.periodTimePickerConfirm)
         val cancelTextView: TextView = findViewById(R.id.periodTimePickerCancel)
@@ -135,9 +222,11 @@
             monthWheel, monthList,
             dayWheel, dayList
         )
-
-        // The listener is attached after preselection, so setting today's month above does not
-        // rebuild the day wheel.
+        // 如果调用方提供了之前的时间段，则覆盖当前日期
+        selectInitialPeriod(monthWheel, dayWheel, hourWheelFrom, hourWheelTo)
+
+        // The listener is attached after preselection, so setting the month above does not run
+        // updateDayWheel. selectInitialPeriod installs the matching day adapter itself.
         monthWheel.setOnItemSelectedListener { selectedIndex ->
             updateDayWheel(dayWheel, selectedIndex)
         }
@@ -157,8 +246,8 @@
             val endHour = hourWheelTo.adapter.getItem(hourWheelTo.currentItem)
             // If the items read 3, 15, 8 and 18, the results are "3-15 8" and "3-15 18", and both
             // share one day.
-            val startTime = "$month-$day $startHour"
-            val endTime = "$month-$day $endHour"
+            val startTime = formatPickedTime(month, day, startHour)
+            val endTime = formatPickedTime(month, day, endHour)
             onConfirm(startTime, endTime)
             dismiss()
         }
